The shop tests cannot show that money survives a server restart. Every time a test brings the server up, bob's balance is set back to 1000, so whatever was saved for him is overwritten before anything can look at it. The expired-lot test already restarts, yet it loses his balance this way. We want a test to be able to restart and see the balances as saved. Please cover a half-sold counter across a restart: the counter, its remaining stock, both balances and the buyer's unclaimed parcel. The expired-lot test should also check bob's balance after its restart.

The setup method does two different jobs. It starts the host on the temporary directory, enters the audit, joins bob and alice and puts them in position. Then it writes 1000 straight into the economy storage for bob. The first job is needed whenever the server comes up; the second makes sense only on a fresh directory. Because both sit in start(), any test that stops the host and calls start() again replaces bob's saved balance with the constant.

The expired-lot test shows the effect. Bob pays 14 for a lot before the host goes down, so 986 should be in the saved file. Under the present lines the second start() puts 1000 back, and an assertion on his balance there would read 1000 whether the save and reload worked or not. The comment above that call even says that the balance reset runs again. With the new lines the test calls open(), nothing writes to the storage, and balance("bob") has to give 986 from the file.

I split the method instead of giving start() a boolean parameter. A call such as start(false) says little at the call site, and the existing calls would have to change or gain an overload. With open() holding the joins and positions, start() is open() plus the opening balance, so every test that calls start() keeps the same sequence in the same order: host, audit, joins, teleports, then the 1000 credits. Another route would be to write the balance only when bob has none yet, but that makes the setup depend on what the storage reports for an unknown player, and it would hide a lost balance by refilling it. That is exactly the failure I want to see.

On top of that I want restart(), which stops the host and opens it again. The expired-lot test cannot use it, since it rewrites the saved JSON while the server is down, so it keeps its explicit stop and calls open() afterwards. Its balance check goes before the 100 ticks, so it looks at the value as loaded and does not mix in whatever maintenance does next.

The new case uses a half-sold counter because that state touches everything worth keeping. The offer starts with four units at 5 each. Bob buys three, which leaves a stock of 1, puts a parcel of 3 in his mailbox and moves 15 credits, so he holds 985 and alice 15. After restart() the test expects the counter to belong to alice still, the stock to be 1, and both balances to be unchanged. If the new test used start() for its second run, bob would show 1000 and the check on 985 would fail for a reason that has nothing to do with saving.

Reading the state back is not quite enough, because a reloaded entry could be present and yet unusable. So bob claims the parcel by the id taken before the restart and must hold 3 units, then buys the last one for 5. That brings him to 980 and alice to 20, which shows that the reloaded offer still charges the buyer and pays its seller. I claim first so that bob has only one parcel while the helper looks for his; with two, the answer would depend on the order of the mailbox map.

There are limits to what I assert. I do not check what becomes of the offer once its stock reaches zero, since the production rule for that still has to be checked and is not what this case is about. In the expired-lot test I check only bob's side, because an auction sale may well treat the seller's proceeds differently from a counter sale. Player UUIDs have to be stable between runs, which is probably so, as the expired-lot test already finds alice's returned parcel by her UUID after a restart.

Two comments need care. The description of the setup moves to open() without the credits, while the remark on the 1000 credits stays beside the write in start(). The sentence in the expired-lot test about the reset running again becomes false and has to say instead that the balance is left as saved.

@@ -50,8 +50,11 @@
      */
     @AfterEach void stop() { host.stop(); }
 
-    /** bob (player, 1000 credits) then alice (op, the local client's player), both at 0 64 0. */
-    void start() throws ReflectiveOperationException {
+    /**
+     * Starts the host on dir and joins bob (player) then alice (op, the local client's player),
+     * both at 0 64 0. Balances stay as the storage loaded them.
+     */
+    void open() throws ReflectiveOperationException {
         host = DevHost.start(dir);
         BehindAudit.enter(host.server);
         host.join("bob", false);
@@ -60,6 +63,17 @@
         // the end of the first test names a limit of 6 blocks.
         host.tp("alice", 0.5, 64, 0.5);
         host.tp("bob", 0.5, 64, 1.5);
+    }
+
+    /** Stops the host and opens it again on what it saved, without touching any balance. */
+    void restart() throws ReflectiveOperationException {
+        host.stop();
+        open();
+    }
+
+    /** The first run of a test: open(), then 1000 credits for bob. */
+    void start() throws ReflectiveOperationException {
+        open();
         // Written straight into storage after the join, so every balance assertion counts down
         // from 1000: 985 after a 15-credit purchase, 700 after a 300-credit one.
         EconomyStorage.get().balances.put(uuid("bob"), 1_000L);
@@ -125,6 +139,28 @@
         assertEquals(List.of("Vise un comptoir qui t'appartient à moins de 6 blocs."), host.run("alice", "/shop vendre 5 1"));
     }
 
+    @Test void halfSoldCounterSurvivesARestart() throws Exception {
+        start();
+        String offer = counterOffer();
+        // Three of the 4 units sell before the restart: 1 stays in stock, bob has an unclaimed
+        // parcel of 3, and 15 credits have moved to alice.
+        assertEquals(List.of("Achat confirmé : 15. Récupère ton lot dans Livraisons."), host.run("bob", "/shop acheter " + offer + " 3"));
+        MarketState.Parcel bought = parcel("bob");
+        restart();
+        assertEquals(uuid("alice"), state().counters.get(COUNTER).owner());
+        assertEquals(1, state().offers.get(offer).stock());
+        assertEquals(985, balance("bob"));
+        assertEquals(15, balance("alice"));
+        // The parcel keeps its id, so the one from before the restart still claims it.
+        assertEquals(bought.id(), parcel("bob").id());
+        assertEquals(List.of("Lot récupéré dans ton inventaire."), host.run("bob", "/livraisons recuperer " + bought.id()));
+        assertEquals(3, held("bob"));
+        // The reloaded offer still sells its last unit at 5 and pays alice.
+        assertEquals(List.of("Achat confirmé : 5. Récupère ton lot dans Livraisons."), host.run("bob", "/shop acheter " + offer + " 1"));
+        assertEquals(980, balance("bob"));
+        assertEquals(20, balance("alice"));
+    }
+
     @Test void breakingACounterClosesItOnlyForItsOwner() throws Exception {
         start();
         String offer = counterOffer();
@@ -178,9 +214,11 @@
         // treats it as expired.
         doc.getAsJsonObject("copainmodsCommerce").getAsJsonObject("offers").getAsJsonObject(late).addProperty("expires", 1);
         Files.writeString(economy, doc.toString());
-        // The second start() also runs bob's balance reset and the joins again. The 100 ticks give
-        // maintenance time to return the lot to alice's mailbox.
-        start();
+        // open() joins both players again but leaves bob's balance as saved: 1000 minus the 14
+        // paid for the first lot.
+        open();
+        assertEquals(986, balance("bob"));
+        // The 100 ticks give maintenance time to return the lot to alice's mailbox.
         host.tick(100);
         assertFalse(state().offers.containsKey(late));
         assertEquals("Expiration de l’offre HDV", parcel("alice").reason());
